Posting results can permanently lock a user out without anything having reached the server. The "already posted" marker in RMS is written before the HTTP request starts. It is only cleared again if an exception is thrown. If the MIDlet is killed or the phone loses power mid-post, the marker survives. A server that answers with an error status is also treated as success. In both cases every later run says "you have already posted results". The marker should exist only once the server has accepted the results, and the network connection should always be released.

Today `run()` decides whether results were posted purely by whether the RMS store "db" can be opened without creating it. If that open fails, the code immediately creates the store and writes a record holding the current time. Only then does it open the HTTP connection and send the payload. If anything in the network block throws, the catch deletes the store again so a later run may retry. The marker is therefore optimistic: it is set first and rolled back only on the one failure path that the code itself observes.

That rollback misses two real cases. The first is an interruption that never reaches the catch. On a phone the application can be paused or destroyed, or the device can die, while the worker thread is blocked in `openInputStream` or `read`. The store is already on flash, nobody deletes it, and the next launch takes the "already posted" branch forever. The second is a server that responds but refuses the data. The code never looks at the response code. `openInputStream` on a 500 or 404 response still returns the body, the loop appends it after "Server message:\n", and no exception is raised. The store stays, and the user is told they have posted when the servlet rejected the request.

I want the marker to mean "the server confirmed it", so it should be written after a successful exchange and at no other time. I could keep the current order and add more rollback: delete the store on a bad response code, or on startup if some in-progress flag is set. That multiplies the states the store can be in and still cannot cover a kill between the write and the delete. Moving the write after the confirmed response removes the need for rollback altogether. A failed or interrupted attempt then leaves no trace. That also means the `deleteRecordStore` call in the catch becomes unnecessary, and its comment would be wrong, so both go.

The existing record-writing code moves into a small private helper, `markPosted()`. It keeps exactly the same format: store name "db", one record made by `writeUTF` of the millisecond time as text, and the comment describing it. Anything that reads the store later, and the existence check at the top of `run()`, see no difference. The helper keeps the current behaviour of swallowing RMS exceptions. If the marker cannot be written after a good post, the worst outcome is that the user is allowed to post again, which is far better than the reverse.

For the server's verdict I call `hc.getResponseCode()` after writing the payload and before opening the input stream. On MIDP that call completes the request and returns the status code. Anything other than `HttpConnection.HTTP_OK` is turned into an `IOException` carrying the code. Raising rather than branching keeps a single failure path. The existing catch already builds the "Problem with posting: …" status and shows it with the back command, so a rejected post reads like any other failure and invites a retry. This needs an import of `java.io.IOException`; the file only imports what it uses today.

The second weakness in the same block is resource handling. `hc` is never closed at all. `dos` and `is` are closed only on the happy path, after the read loop, so any exception leaks all three. On handsets with a small connection limit this can break later attempts in the same session, and retrying is exactly what the error message asks for. I hoist `hc`, `dos` and `is` out of the try as null-initialised locals and close each one in a `finally`, each in its own guarded try so one failing close does not skip the others. The assignments inside the try become plain assignments instead of declarations.

Some behaviour stays as it is. The "Posting..." form is still shown before connecting. The version and `Mobile` request properties are still set. The payload is still sent with `writeUTF`, so the servlet's framing does not change. The body is still read in 100-byte chunks into the buffer prefixed "Server message:\n". The result form is still built from `status` with the back command and listener. The early "already posted" branch is untouched. The caller in `Calibrator` that constructs the poster with the encoded properties, the platform string and itself compiles and behaves the same. `posted` is still only set in that early branch, so no public field changes meaning.

Take a run with no store and a server that returns 200 with body "OK". Today the store is created before connecting, the status becomes "Server message:\nOK", and the store remains. After the change the store does not exist while the request is in flight. The status is the same "Server message:\nOK", then `markPosted()` creates the store with the timestamp record, and the connection and streams are closed.

Now take the same run with the servlet answering 500 and an HTML error page. Today the status is "Server message:\n" followed by the error page, the store remains, and every later launch reports that results were already posted. After the change `getResponseCode()` returns 500 and the thrown exception produces "Problem with posting: java.io.IOException: Server responded with HTTP 500. \n\nPlease try again shortly." No store is written, so the next attempt goes through normally.

There are edge cases left. If the body read fails after a 200, the status shows a problem and no marker is written. The data may have been stored server-side, so a retry could duplicate it. The current code already has that outcome, since it deletes the store in the catch, so nothing regresses. Redirect responses now count as failures. That is probably right for a fixed servlet address, and the result is a visible error instead of a silent block. A device that already holds a stale store from an earlier interrupted post is not repaired by this, because its marker is indistinguishable from a real one.

A test should cover three things. With a stubbed connection returning 200, the store exists afterwards and holds one record in the existing format. Returning 500 must leave no store and put the HTTP code in `status`. An exception thrown while reading must leave no store and still close the connection and both streams.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -39,35 +40,31 @@
 				return;
 			} catch ( Exception rmsEx ) {
 				System.out.println( rmsEx.getMessage() );
-				try {
-					// go on, record the posting time in RMS
-                    RecordStore db = RecordStore.openRecordStore( "db", true );
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream( baos );
-                    // The record is the current time in milliseconds as text, written by writeUTF
-                    // with a two-byte length prefix.
-                    dos.writeUTF( new Date().getTime() + "" );
-                    byte[] rc = baos.toByteArray();
-                    db.addRecord( rc, 0, rc.length );
-                    db.closeRecordStore();
-				} catch ( Exception rmsEx2 ) {}
-
 				Form f = new Form( "Posting..." );
 				Display.getDisplay( midlet ).setCurrent( f );
 
+				HttpConnection  hc = null;
+				DataOutputStream  dos = null;
+				InputStream  is = null;
 				try {
-					HttpConnection  hc = (HttpConnection)
+					hc = (HttpConnection)
 							Connector.open( "http://posting.example:20005/servlet/Calibrator", Connector.READ_WRITE, true );
 					hc.setRequestMethod( HttpConnection.POST );
 					hc.setRequestProperty( "X-Calibrator-Version", Calibrator.version );
 					hc.setRequestProperty( "Mobile", mobileId );
 
-					DataOutputStream  dos = hc.openDataOutputStream();
+					dos = hc.openDataOutputStream();
 					// writeUTF adds a two-byte length prefix, so the server must read the payload
 					// the same way.
 					dos.writeUTF( payload );
 
-					InputStream is = hc.openInputStream();
+					// Only a server that accepted the results counts as a successful posting.
+					int code = hc.getResponseCode();
+					if ( code != HttpConnection.HTTP_OK ) {
+						throw new IOException( "Server responded with HTTP " + code );
+					}
+
+					is = hc.openInputStream();
 					byte[] b = new byte[ 100 ];
 					int len = 0;
 					StringBuffer buff = new StringBuffer( 100 );
@@ -78,15 +75,21 @@
 						buff.append( new String( b, 0, len ) );
 					}
 
-					dos.close();
-					is.close();
 					status = buff.toString();
+					// The store is written only after a confirmed posting, so a failed or
+					// interrupted attempt leaves nothing behind and can simply be retried.
+					markPosted();
 				} catch ( Exception  ex ) {
 					status = "Problem with posting: " + ex.toString() + ". \n\nPlease try again shortly.";
+				} finally {
 					try {
-						// Removing the store lets a later run post again, since the store's
-						// existence is the only marker run() checks.
-						RecordStore.deleteRecordStore( "db" );
+						if ( dos != null ) dos.close();
+					} catch ( Exception e ) {}
+					try {
+						if ( is != null ) is.close();
+					} catch ( Exception e ) {}
+					try {
+						if ( hc != null ) hc.close();
 					} catch ( Exception e ) {}
 				}
 
@@ -98,4 +101,22 @@
 			}
 		}
 	} // eof run()
+
+	/**
+	 * Records the posting time in RMS. An existing store is what run() takes
+	 * as proof that results were already posted.
+	 */
+	private void markPosted() {
+		try {
+			RecordStore db = RecordStore.openRecordStore( "db", true );
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream( baos );
+			// The record is the current time in milliseconds as text, written by writeUTF
+			// with a two-byte length prefix.
+			dos.writeUTF( new Date().getTime() + "" );
+			byte[] rc = baos.toByteArray();
+			db.addRecord( rc, 0, rc.length );
+			db.closeRecordStore();
+		} catch ( Exception rmsEx ) {}
+	}
 } // eof class ResultPoster
